The step indicator can only show a fixed step. Screens that move through a flow have to overwrite its public index and force a redraw themselves, and the bar then jumps. Let callers move it to another step at runtime, forwards or backwards, with a short animated fill when the view is on screen and an immediate change when it is not. Out-of-range steps should settle on the nearest valid state. Indicators built in code should also get the themed active color, which today only the layout constructor sets. Indicators at rest must look as they do now, and writing the index field directly must keep working.

The view paints one rectangle per step, and the color is a yes or no decision: if i <= stepIndex the paint gets activeColor, otherwise INACTIVE_COLOR. stepIndex is a plain public field that starts at 0, and nothing about assigning it tells the view to repaint. A screen that advances from one step to the next therefore has to write the field and then call invalidate itself, and the best it can get is a whole rectangle flipping color in one frame. For something whose purpose is to show progress through a flow, that is the main gap.

What I want is a method that takes the new index, stores it and takes care of the redraw, with the fill sliding between the two positions. The yes or no test cannot express an intermediate position, so the drawing has to work from a fractional count of filled steps. At rest that count is stepIndex + 1, and while moving it is whatever the animator currently reports. Each step then takes its own share, filledSteps - i limited to the range 0 to 1.

I considered making that fractional count a stored field that the setter keeps in step with stepIndex. The trouble is that stepIndex is public, and other code may assign it directly and then invalidate. With a stored count, such an assignment would silently stop having any effect. Deriving the count from stepIndex whenever no animation is running keeps that usage intact, and it leaves only the animator itself as extra state. If someone writes the field in the middle of an animation, the running fill finishes first and the drawing then follows the field.

A concrete case: width 300, gap 6, three steps, so each rectangle is 96 wide and the middle one spans 102 to 198. Going from index 0 to index 1 today, the middle rectangle is grey in one frame and fully active in the next. With the new drawing the count runs from 1 to 2. At 1.5 the middle step has a share of 0.5, so it is grey underneath and active from 102 to 198 - 96 * 0.5 = 150. The first step has a share of 1 and the third a share of 0 throughout, so neither of them changes.

At rest the result should match the present one exactly. With stepIndex 0 the count is 1, so the shares are 1, 0 and 0: one active rectangle and two grey ones, as the comparison gives now. I measure the active edge back from right instead of forward from left, because at a share of 1 the subtraction is zero and the edge is precisely right, with no rounding sliver. Grey is drawn only when the share is below 1, so a reached step is never painted over grey while standing still. If the active color were translucent it would blend with the grey during movement, which I accept for a quarter of a second.

For out-of-range values, the setter caps the index at stepCount - 1, so 7 on a three-step bar becomes 2 and lights everything. At the low end I stop at -1 rather than 0, because the present comparison already draws an all-grey bar for a negative index and that is a meaningful state before the first step. Anything lower would look the same but would make the animation start from a count far below zero and appear to hang.

Interrupted and invisible cases need some care. A second call during a fill should continue from what is on screen, so I read the current count before cancelling the old animator. When the view is not shown, for instance while a screen is still being set up, an animation is pointless, so the setter only stores the index and invalidates. If the view is detached in the middle of a fill, the animator is cancelled, and a later draw falls back to stepIndex, which already holds the target.

The color lookup also has to move. It sits in the body of the two-argument constructor, after initAttributes, so an indicator created through another constructor probably keeps activeColor at 0, which is transparent. A view that is driven from code is quite likely to be built in code too, and its reached steps would simply be invisible. Doing the lookup in initAttributes covers every constructor that goes through it, while the layout path gets the same value as before. A caller that assigns activeColor after construction still wins.

Tests should pin the resting picture first: for three steps, indices -1, 0 and 2 must give the same rectangles and colors as today. Beyond that, they should check that the setter turns 7 into 2 and -4 into -1, that an unattached view draws the new step at once, that a second call in mid-fill starts from the displayed position, that a direct write to stepIndex is honoured on the next draw when nothing is animating, and that a view made with only a context has the themed activeColor.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of equal filled rectangles, one per step, with a fixed gap between them. Steps up to
  * and including the current index use the active color and later steps use a grey. Step count,
- * index and gap come from styled attributes read at construction; onDraw only reads these fields.
+ * index and gap come from styled attributes read at construction; setStepIndex moves the index later
+ * and animates the fill. onDraw only reads this state.
  */
 package com.netease.epay.sdk.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +34,12 @@
     public float stepMargin = 6.0F;
     public Paint paint;
 
+    /**
+     * Duration of the fill when moving to another step, in milliseconds.
+     */
+    private final static int STEP_ANIM_DURATION = 250;
+    private ValueAnimator stepAnimator;
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Removes the gaps from the width, then splits what is left evenly. For example, width
@@ -39,14 +47,20 @@
         // and 204–300.
         float averageWidth = getWidth() - stepMargin * (stepCount - 1);
         averageWidth = averageWidth / stepCount;
+        float filledSteps = getFilledSteps();
         for (int i = 0; i < stepCount; i++) {
-            // Steps 0 through stepIndex count as reached, so index 0 still lights the first step.
-            if (i <= stepIndex) {
+            float left = i * (averageWidth + stepMargin);
+            float right = (i + 1) * averageWidth + i * stepMargin;
+            // Share of this step that is filled: 1 or 0 at rest, in between only while animating.
+            float filled = Math.max(0F, Math.min(filledSteps - i, 1F));
+            if (filled < 1F) {
+                paint.setColor(INACTIVE_COLOR);
+                canvas.drawRect(left, 0, right, getHeight(), paint);
+            }
+            if (filled > 0F) {
                 paint.setColor(activeColor);
-            } else {
-                paint.setColor(INACTIVE_COLOR);
+                canvas.drawRect(left, 0, right - averageWidth * (1F - filled), getHeight(), paint);
             }
-            canvas.drawRect(i * (averageWidth + stepMargin), 0, (i + 1) * averageWidth + i * stepMargin, getHeight(), paint);
         }
         super.onDraw(canvas);
     }
@@ -59,9 +73,6 @@
     public StepIndexShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
-        // The active color is looked up through LightDarkSupport under the key epaysdk_button_bg,
-        // with a color resource as the second argument.
-        activeColor = LightDarkSupport.getColor(context, "epaysdk_button_bg", R.color.epaysdk_button_bg);
     }
 
     public StepIndexShowView(Context context, AttributeSet attrs, int defStyle) {
@@ -82,6 +93,52 @@
         paint = new Paint();
         paint.setColor(INACTIVE_COLOR);
         paint.setStyle(Paint.Style.FILL);
+        // Looked up here so that every constructor gets the themed color.
+        activeColor = LightDarkSupport.getColor(context, "epaysdk_button_bg", R.color.epaysdk_button_bg);
+    }
+
+    /**
+     * Moves to another step, animated if the view is on screen. The index is limited to the last
+     * step; -1 means that no step is reached yet.
+     */
+    public void setStepIndex(int index) {
+        // Read before cancelling, so an interrupted fill goes on from where it is.
+        float from = getFilledSteps();
+        cancelStepAnimator();
+        stepIndex = Math.max(-1, Math.min(index, stepCount - 1));
+        if (isShown() && from != stepIndex + 1) {
+            stepAnimator = ValueAnimator.ofFloat(from, stepIndex + 1);
+            stepAnimator.setDuration(STEP_ANIM_DURATION);
+            stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            stepAnimator.start();
+        }
+        invalidate();
+    }
+
+    // Number of filled steps, fractional while animating. Otherwise follows stepIndex directly.
+    private float getFilledSteps() {
+        if (stepAnimator != null && stepAnimator.isRunning()) {
+            return (Float) stepAnimator.getAnimatedValue();
+        }
+        return stepIndex + 1;
+    }
+
+    private void cancelStepAnimator() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStepAnimator();
+        super.onDetachedFromWindow();
     }
 
 }
